When a password reset fails with a response the screen has no specific text for, the user sees the same generic "unexpected response" message every time. That message should also include the response's own description, when there is one, so users and support can tell these failures apart.

The inner when maps ERROR_TIMEOUT, ERROR_CONNECTION_ERROR and WARNING_STACK_WITHOUT_EMAIL to their own strings. Every other response that gets this far becomes unexpected_response, formatted only with app_name. Two quite different failures therefore put an identical string into messageEvent. The distinguishing detail does exist, because response.message is written to the log straight afterwards, but a user on this screen never gets it and has nothing useful to pass on to support.

I want to keep the translated unexpected_response sentence and put the response's own message on a new line below it. Adding more named branches would only help for the responses I think of today, and each one would need a new string resource. Passing the detail as another argument to unexpected_response would mean changing that resource, which other screens probably share. Appending it after getString returns also means that a percent sign in the detail cannot be taken as a format specifier. The cost is that the detail is probably not localised, which I accept because the translated sentence still comes first.

Suppose an unlisted response carries the message "Service unavailable". At present messageEvent receives only the formatted unexpected_response text. With the change it receives that same text, a line break and then "Service unavailable". If the message is null, empty or only whitespace, the result is exactly the present text, with no dangling line break and no literal "null". ERROR_TIMEOUT still gives server_unreachable, and the other two named responses keep their strings as well.

The text is built in a small private function, so the when stays a plain mapping. The comment above it has to mention the added detail, since it describes the fallback as formatted with the app name and nothing more. A test should pin down three cases: an unlisted response with a message, an unlisted response with a blank message, and one named response whose text stays free of any detail. The dialog also sets messageEvent itself, for example with no_network_connection, and that path is unaffected because the value remains a plain string.

@@ -106,13 +106,12 @@
 
                 else -> {
                     // For example, ERROR_TIMEOUT shows server_unreachable, while any response not
-                    // listed falls to unexpected_response formatted with the app name.
+                    // listed falls to unexpected_response followed by the response's own message.
                     val text = when (response) {
                         Responses.ERROR_TIMEOUT -> context.getString(R.string.server_unreachable)
                         Responses.ERROR_CONNECTION_ERROR -> context.getString(R.string.network_error)
                         Responses.WARNING_STACK_WITHOUT_EMAIL -> context.getString(R.string.user_error_e0209)
-                        else -> context.getString(R.string.unexpected_response,
-                                context.getString(R.string.app_name))
+                        else -> unexpectedResponseText(response)
                     }
 
                     parameters.messageEvent.value = text
@@ -124,4 +123,16 @@
             Logger.log(this.javaClass, "Reset pass response received: ${response.message}")
         }
     }
+
+    /**
+     * Text for a response that has no dedicated string: unexpected_response formatted with the app
+     * name, then the response's own message on a new line. A null or blank message is left out.
+     */
+    private fun unexpectedResponseText(response: Responses): String {
+        val text = context.getString(R.string.unexpected_response,
+                context.getString(R.string.app_name))
+        val detail = response.message.orEmpty()
+
+        return if (detail.isBlank()) text else "$text\n$detail"
+    }
 }
